Long-pressing a saved card has two faults. The press is reported but left unconsumed, so Android treats it as unhandled: it gives no long-press feedback, and a context menu or an ordinary click can follow from the same touch. A row whose card has just left the list, but which is still on screen, also still reports that card, so the user can act on something already gone. A long press on a current row should report its card once and end there. A press on a row no longer in the list should report nothing.

Today bindCard reads the card at the given position, fills the three text views and sets a new long-click listener on the row. That listener closes over the card, calls cardListener.onCardLongClick(card) and returns false. Both faults come from this small block: the return value tells Android that nobody handled the press, and the captured card is reported without asking whether the row still belongs to the list.

The return value matters because View decides what happens next from it. With false, the platform skips the long-press haptic feedback, goes on to offer a context menu, and on release may still treat the touch as a click. The comment beside the return says this is deliberate, so that the view's own handling can follow. But the adapter has already handed the press to its listener by then, so anything that follows is a second reaction to one gesture. Returning true once the card has been reported is the honest answer.

The stale card is subtler. RecyclerView keeps a removed row attached while its removal animation runs, and the view can still receive touches. After a notifyDataSetChanged, the old rows likewise stay on screen until the next layout pass. In both windows the closure still holds the card it was given at bind time, and a press that matures then passes that card to the listener. If the listener opens something like a delete or edit action, which is probably its purpose, it would work on a card that is no longer there.

RecyclerView already has the answer for both windows: getAdapterPosition returns RecyclerView.NO_POSITION when the holder is removed, or invalid and awaiting a rebind. So the press handler checks that first, returns false without calling the listener if there is no position, and otherwise reports the card and returns true. I prefer false for the refused press because nothing was done with it, and a vibration would suggest otherwise.

The obvious alternative is to use that position to look the card up again with getItems().get(...). I decide against it. createCardHolder and bindCard are public, so another adapter could create and bind these rows as part of a longer mixed list, and there the holder's position would count in that other list rather than in getItems(). The lookup could then return the wrong card or run past the end. Keeping the card that was bound, and using the position only as a yes or no, is correct in either arrangement. It also reports exactly the card whose bank name and last four digits the user sees under the finger.

That leads to where the card should live. I put it on the holder as boundCard, written by bindCard each time the row is filled, next to the views that show the same data. The listener can then be installed once in createCardHolder and read the holder when the press arrives, so bindCard goes back to only filling the row. The decision itself sits in a private method, reportLongPress, so that the check, the call and the return value read together. A holder that is reused for another item gets a new boundCard on its next bind, so the single listener never carries over the previous row's card.

Take a current row showing a card ending in 1234. At present a long press calls onCardLongClick with that card and returns false, so the platform carries on with its own handling. With the new lines the position is a real index, say 2, the same card is passed on once, and the handler returns true, which brings the feedback and stops the menu and the click. The text still reads "**** **** **** 1234".

Now take a card ending in 5678 that has just been removed and announced with notifyItemRemoved, with its row still fading out. At present a press that completes during the fade calls onCardLongClick with the removed card. With the new lines getAdapterPosition gives NO_POSITION, which is -1, so the listener hears nothing and the handler returns false. This depends on the list's owner notifying the adapter of changes. If the data changes silently, the position stays valid and the row still reports the card it shows, as it does now.

Two things are worth checking elsewhere. If a screen registers a context menu for these rows and relies on it opening after the callback, it will stop opening, because the press is now consumed. I think that is unlikely given a dedicated listener, but it is the one visible change that could surprise someone. Code that built a CardViewHolder directly instead of going through createCardHolder would also lose the long press. The class is package-private and the factory method exists for this, so that is probably not done.

A test should attach the adapter to a laid-out RecyclerView with a recording listener. It should pin that performLongClick on a current row returns true and reports that row's card exactly once, and that a holder rebound to another item reports the new card. It should also hold on to a row, remove its card with a notification, press the row before it is gone, and expect no call and a false result. The same check after notifyDataSetChanged and before the next layout covers the other window. The header comment should also say that only rows still in the list report a press.

@@ -1,6 +1,7 @@
 /*
  * Lists saved credit cards, one row per card, and reports a long press on a row to the listener
- * given at construction. The RecyclerView calls onCreateViewHolder, which always inflates the card
+ * given at construction, provided the row still has a place in the list. A reported press is
+ * consumed. The RecyclerView calls onCreateViewHolder, which always inflates the card
  * layout whatever the view type. It then calls onBindViewHolder, which casts the holder to
  * CardViewHolder and fills it from the item at that position.
  */
@@ -50,11 +51,21 @@
 
     public CardViewHolder createCardHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_credit_card, parent, false);
-        return new CardViewHolder(item);
+        final CardViewHolder holder = new CardViewHolder(item);
+        // One listener serves the row for good. It takes the card from the holder, which every
+        // bind brings up to date.
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return reportLongPress(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindCard(CardViewHolder holder, int position) {
-        final CreditCard card = getItems().get(position);
+        CreditCard card = getItems().get(position);
+        holder.boundCard = card;
 
         //將資料綁定並顯示出來
         holder.tvBankName.setText(card.getBankName());
@@ -62,18 +73,22 @@
         // **** 1234".
         holder.tvCardNumber.setText(String.format("**** **** **** %s", card.getLastFour()));
         holder.tvCardExpdate.setText(card.getExpiryDate());
+    }
 
-        // A fresh listener is set on each bind, replacing the one from the row's previous item,
-        // and it keeps the card that was read at bind time.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                cardListener.onCardLongClick(card);
-                // Returning false leaves the long press unconsumed, so the view's own long-click
-                // handling can still follow.
-                return false;
-            }
-        });
+    /**
+     * Passes the card shown in the row to the listener and consumes the long press. Returns false,
+     * without calling the listener, when the row no longer has a place in the list.
+     */
+    private boolean reportLongPress(CardViewHolder holder) {
+        // A row that is animating out, or waiting for a rebind after the whole list changed, can
+        // still be pressed although its card may be gone.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        cardListener.onCardLongClick(holder.boundCard);
+        // Consumed, so the user gets the long-press feedback and neither a context menu nor a
+        // click follows from the same touch.
+        return true;
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +96,9 @@
         @BindView(R.id.tv_card_number) TextView tvCardNumber;
         @BindView(R.id.tv_card_expdate) TextView tvCardExpdate;
 
+        // The card the views above currently show, set on each bind.
+        CreditCard boundCard;
+
         CardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
